A cart item keeps its unit price as a string of cents and its quantity separately, but it cannot say what it costs in total. Every screen that shows a subtotal or a checkout total has to parse the price itself, multiply it by the quantity and decide what to do with an empty price. The same goes for summing the checked items of a cart. The cart item should report its own line total in cents, and the cart should give the total price and piece count of the checked items. An empty or non-numeric price should count as zero rather than crash.

Today the bean holds `price` as a String, which `generateCartBean` fills with `String.valueOf(prodDetailBeans.salePrice)`. Its comment calls it the unit price in fen. Next to it sits `num`, the quantity. There is no method that combines the two, so the bean knows the parts of its cost but not the cost itself. I know the program does this arithmetic in several places. The order confirmation screen runs `new BigDecimal(cartBean.getPrice()).multiply(new BigDecimal(cartBean.getNum()))` in at least two spots. The cart fragment loops over items, checks `isChecked() && !StringUtils.isEmpty(getPrice())` and adds up quantities.

Copying this logic around causes trouble. The screens handle a bad price differently. The fragment skips an empty price, but the confirmation screen hands `getPrice()` straight to `new BigDecimal`. That throws on null or "" and would throw on any text that is not a number. The rule for what an item costs belongs in the item, because the item is the only place that knows how `price` is encoded.

I want to add a line-total getter that returns cents as a `long`. It returns 0 when `price` is null or blank. Otherwise it trims the value, parses it with `BigDecimal`, multiplies by `BigDecimal.valueOf(num)` and returns `longValue()`. A `NumberFormatException` from the parse also gives 0. That is the same thing the fragment does today when it skips an empty price, so counting a bad price as zero is consistent. Using `BigDecimal` rather than `Long.parseLong` matters. `salePrice` may be a floating type, and `String.valueOf` would then give "1999.0", which `BigDecimal` accepts and `parseLong` rejects. `longValue` truncates any fraction, the same way the callers' `intValue()` does, but it overflows only at far larger totals than `intValue()` does.

The second part is two static helpers that take a `List<CartBean>`. One adds up the line totals of the checked items. The other adds up their quantities. Both treat a null list, or a null entry in the list, as contributing nothing. I put them on the bean as statics, not in the database utility class, because they only read bean state and never touch storage. The only new import is `java.math.BigDecimal`. `List` is already imported.

I considered storing a computed total as another column. I rejected it. It would change the `cart` table that saved data depends on, and it would go stale whenever `setNum` runs, as it does when the fragment decrements quantity. Computing on demand avoids both problems. I also considered a `String` return to match `price`. But every caller immediately wants a number, and a `long` of cents can be formatted however each screen likes.

Here are two examples. With `price` "1999" and `num` 3, the getter returns 5997. Today a caller would have to build two `BigDecimal`s to get that. With `price` null, the existing confirmation code throws a `NullPointerException` inside `BigDecimal`, but the new getter returns 0. For a list holding a checked item at "1999"×3 and an unchecked item at "500"×1, the checked total is 5997 and the checked count is 3. The unchecked item is ignored in both.

Edge cases: a negative `num` gives a negative total. That just reflects the stored state, and I leave it alone. A price with surrounding spaces parses after the trim. An item built by `generateCartBean` starts unchecked, so the checked sums leave it out until `setChecked(true)` is called. Nothing existing changes. `getPrice` and `getNum` return the same values, no column changes, and the existing callers compile as they do now. Moving those callers onto the new methods can happen separately. I will also add a sentence to the file's header comment saying that the item reports its own subtotal.

A test should pin down the multiplication for a plain integer price and for a decimal-looking price such as "1999.0". It should check that null, "" and "abc" give 0. It should also check that the checked sums skip unchecked items and null entries, and return 0 for a null list.

@@ -2,7 +2,8 @@
  * Cart item stored in a local ORMLite table. generateCartBean builds one for the current user from
  * product details, copying the id, price and image and keeping the whole product as JSON in prod.
  * Annotated fields are columns. promotions has no annotation, so after a load it stays null until
- * setPromotions is called.
+ * setPromotions is called. The item also reports its own subtotal in cents, and the cart can sum
+ * the price and count of its checked items.
  */
 package com.calderen.db.beans;
 
@@ -16,6 +17,7 @@
 import com.calderen.toc.lib.base.utils.UserUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +99,21 @@
         return price;
     }
 
+    /**
+     * 小计，单位分：单价乘以数量。
+     * price为空或不是数字时按0计算。
+     */
+    public long getTotalPrice() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -117,6 +134,38 @@
         isChecked = checked;
     }
 
+    /**
+     * 选中结算的商品总价，单位分。
+     */
+    public static long getCheckedTotalPrice(List<CartBean> cartBeans) {
+        long total = 0;
+        if (cartBeans == null) {
+            return total;
+        }
+        for (CartBean cartBean : cartBeans) {
+            if (cartBean != null && cartBean.isChecked) {
+                total += cartBean.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中结算的商品总件数。
+     */
+    public static int getCheckedNum(List<CartBean> cartBeans) {
+        int total = 0;
+        if (cartBeans == null) {
+            return total;
+        }
+        for (CartBean cartBean : cartBeans) {
+            if (cartBean != null && cartBean.isChecked) {
+                total += cartBean.num;
+            }
+        }
+        return total;
+    }
+
     public String getProd() {
         return prod;
     }
